The batch `exist` and batch `total` calls can disagree with their single-item versions. `add`, `remove`, single `exist` and single `total` go through the RedisTemplate and its configured serializers. The batch calls instead build raw bytes by hand, so they may look up a different key or member than the one that was written. The batch results should match the single-item results for the same input on any serializer setup.

Every non-batch method goes through `redisTemplate.opsForZSet()`. That path serializes the key with the template's key serializer and each member with its value serializer. `add` stores members as boxed `Long` values through `DefaultTypedTuple`, and the single `exist` asks `rank(key, dataId)` with a boxed `Long`. The two batch methods drop down to the raw connection inside `executePipelined`. They pass `key.getBytes()` and `String.valueOf(dataId).getBytes()`, which is the platform-default encoding of the plain text. Those bytes match what the template wrote only when both serializers happen to produce plain UTF-8 text for a string key and for a `Long`. The template is raw and injected from configuration, so nothing guarantees that.

Take the default `JdkSerializationRedisSerializer` with appId 1, type "a", item "b" and itemId 42. `add(dataItem, 42L, 7L)` stores the Java-serialized form of "_u:relation:1:a:b:42" as the key and the serialized `Long` 7 as the member. Today the batch `exist` for [7, 9] sends ZRANK against the UTF-8 text key, which does not exist, so it returns {7=false, 9=false}. The single `exist(dataItem, 42L, 7L)` returns true for the same data. The batch `total` for [42, 43] reports {42=0, 43=0} in the same way, while `total(dataItem, 42L)` reports 1. A setup with string keys but a JSON or JDK value serializer is subtler: `total` agrees, but the batch `exist` still misses every member.

The fix is to serialize through the same serializers the template uses, taken from `redisTemplate.getKeySerializer()` and `redisTemplate.getValueSerializer()`. I pass the boxed `dataId` to the value serializer, just as `rank` and `add` do. Replacing the pipeline with a loop of `opsForZSet()` calls would also be consistent, but it would cost one round trip per id. Keeping the pipeline and changing only how the bytes are produced keeps the single round trip. It also keeps the reply-by-index pairing, which the surrounding loops rely on. Nothing changes in how replies are read back: ZRANK and ZCARD replies are `Long`, and the existing null check and `ValueUtils.val` handling stay as they are.

In the batch `exist` the key does not depend on the loop variable. I compute and serialize it once before the pipeline instead of rebuilding it for every id. One caller-visible consequence is timing: a null `DataItem` now fails the `getKey` precondition with `IllegalArgumentException` before any connection is opened, rather than from inside the callback. The batch `total` still builds one key per item id, so its key is serialized inside the loop. Both methods keep their empty-input shortcut. Using the serializer for keys also removes the dependence on the platform default charset that `getBytes()` had. The change needs an import of `RedisSerializer`.

A test should add ids with `add` and then compare the batch and single-item answers for the same inputs. For example, after adding [7, 8], `exist` for [7, 9] should give {7=true, 9=false}, and `total` for [42, 43] should give {42=2, 43=0}. Running these against a template whose value serializer is not a plain string serializer is what exposes the current mismatch.

@@ -28,6 +28,7 @@
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ZSetOperations;
+import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
  * describe : 关系模板
@@ -75,12 +76,16 @@
             return Maps.newHashMap();
         }
 
+        // Key and members go through the template's serializers, the same way add and the single
+        // exist write and read them, so raw connection calls hit the same key and members.
+        RedisSerializer keySerializer = redisTemplate.getKeySerializer();
+        RedisSerializer valueSerializer = redisTemplate.getValueSerializer();
+        byte[] key = keySerializer.serialize(getKey(dataItem, itemId));
         // executePipelined requires the callback to return null and collects one reply per queued
         // command, in the order the commands were sent.
         List<Long> pipelined = redisTemplate.executePipelined((RedisCallback<Long>) connection -> {
-            for (long dataId : dataIds) {
-                String key = getKey(dataItem, itemId);
-                connection.zRank(key.getBytes(), String.valueOf(dataId).getBytes());
+            for (Long dataId : dataIds) {
+                connection.zRank(key, valueSerializer.serialize(dataId));
             }
             return null;
         });
@@ -188,11 +193,13 @@
             return Maps.newHashMap();
         }
 
+        // Keys are serialized like the single total does, so both look at the same sorted set.
+        RedisSerializer keySerializer = redisTemplate.getKeySerializer();
         List<Long> pipelined = redisTemplate.executePipelined((RedisCallback<Long>) connection -> {
             for (long itemId : itemIds) {
                 String key = getKey(dataItem, itemId);
                 // One ZCARD per item id, all on the same DataItem, sent in a single round trip.
-                connection.zCard(key.getBytes());
+                connection.zCard(keySerializer.serialize(key));
             }
             return null;
         });
